The view has no way to pause the animation. The listener's pauseLoading and continueLoading callbacks never fire, and isProgressPause always reports false. Callers should be able to freeze the GIF on its current frame and later resume from that frame, with the listener told about each change.

Today the progress thread does only one thing while mLoading is true: it sleeps a millisecond and advances mProgress, wrapping at mMax. The isWait flag is never written, so isProgressPause always returns false. The LOADING_PAUSE and LOADING_CONTINUE codes are wired into mHandler but never sent, so the listener's pauseLoading and continueLoading never run. The only control a caller has is finishLoading, which ends the thread loop for good. startLoading cannot revive it, because it only sets the flag and starts no thread. So stopping on a frame and picking up again is impossible.

I want pausing to leave the thread and the redraw cycle alone and only stop mProgress from advancing. Reusing mLoading for this would not work: clearing it makes the thread exit. It would also break the finish and start calls that one caller already makes. isWait is an AtomicBoolean that already backs isProgressPause, so it is the natural flag. I plan two public methods, one to pause and one to continue. Each flips isWait with compareAndSet, and only a real change of state posts LOADING_PAUSE or LOADING_CONTINUE through sendMessage. That way, repeated calls do not fire the listener twice. The messages go through mHandler, so the callbacks still arrive on the handler's thread. In the run loop, after the sleep, a paused state skips the progress step and goes back to the while check. finishLoading still ends the loop even while paused.

For example, suppose mMax is 999 and mProgress is 500 when a pause is requested. Today there is nothing to call, and the value keeps moving through 501, 502 and so on. With the change, it stays at 500. onDraw keeps invalidating and keeps drawing that frame. After continue, the next steps give 501, 502. Before the first draw, mMax is still 0 and progress is held at 0 either way.

A test should check that isProgressPause follows the two calls. It should check that a second pause sends no second callback, and that finishLoading while paused still ends the thread.

@@ -170,6 +170,25 @@
 	}
 
 	/**
+	 * 暂停
+	 */
+	public void pauseProgress() {
+		// Holds mProgress on its current frame; the thread and the redraw cycle keep running.
+		if (isWait.compareAndSet(false, true)) {
+			sendMessage(LOADING_PAUSE);
+		}
+	}
+
+	/**
+	 * 继续
+	 */
+	public void continueProgress() {
+		if (isWait.compareAndSet(true, false)) {
+			sendMessage(LOADING_CONTINUE);
+		}
+	}
+
+	/**
 	 * 添加监听
 	 */
 	public void setLoadingListener(LoadingListener loadingListener) {
@@ -221,6 +240,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// While paused, skip the step so mProgress keeps its value until continued.
+				if (isWait.get()) {
+					continue;
+				}
 				// Holds progress at 0 until the first onDraw sets mMax, which also keeps the
 				// modulo from dividing by zero.
 				if (mMax == 0) {
